The date-of-birth handler fetches the same activity state repeatedly while processing one pick, and checks the presenter's user twice to fill two related values. Simplify it so the user update reads as a single step, with what is displayed and stored staying the same.

When a date is picked, the handler formats it twice, once with the preferred pattern for summaryLabel and once as yyyy-MM-dd for dateOfBirth, and both calls go back to createUserActivity for dobYear, dobMonth and dobDay. Then, inside the check for a user, it fetches the binding again as mBinding2 with its own null check, although mBinding has already been used for setText. After that it fetches the presenter again as presenter2, repeats the mPstr check and tests user2 before setting the second date. A reader has to work out whether the two users can differ, and nothing here suggests they are meant to.

I want one user block that sets both forms, using the mBinding and user already at hand. The formatting calls can take the callback's year, month and day directly; this rests on the dob fields having just been set from those parameters, which is worth confirming at the top of the method. I considered passing dateString to setDate_of_birth_formatted, but the existing comment promises the user gets exactly the displayed text, and a label could in principle alter what it is given, so I keep reading summaryLabel. A helper for the presenter check would be more than needed once only one check remains.

For a pick with year 1990, month 4 and day 12, formatDate receives 1990, 4 and 12 in both calls before and after, so the label and dateOfBirth come out the same. With a user present, both setters still run in the same order. With a null user, today two separate tests skip the two setters; afterwards one test skips both. The only theoretical difference is a dob field, presenter, user or binding being changed while the handler is still running, which I consider very unlikely.

A test should pin down that a user receives the label's text and the yyyy-MM-dd value from one pick, and that a null user still leaves the label and dateOfBirth updated.

@@ -42,9 +42,9 @@
         // The preference is read on every pick, so a changed date format applies the next time a
         // date is chosen.
         String string = createUserActivity.requirePrefs().getString("date_format", "MM/dd/yyyy");
-        String dateString = ExpenseUtil.formatDate(createUserActivity.dobYear, createUserActivity.dobMonth, createUserActivity.dobDay, string);
+        String dateString = ExpenseUtil.formatDate(year, month, day, string);
         mBinding.summaryLabel.setText(dateString);
-        createUserActivity.dateOfBirth = ExpenseUtil.formatDate(createUserActivity.dobYear, createUserActivity.dobMonth, createUserActivity.dobDay, "yyyy-MM-dd");
+        createUserActivity.dateOfBirth = ExpenseUtil.formatDate(year, month, day, "yyyy-MM-dd");
         // A missing presenter throws UninitializedPropertyAccessException only after the fields,
         // label and dateOfBirth have already been updated.
         CreateUserPresenter presenter = createUserActivity.presenter;
@@ -54,24 +54,10 @@
         }
         User user = presenter.user;
         if (user != null) {
-            ItemFormBinding mBinding2 = createUserActivity.binding;
-            if (mBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
             // The formatted value is read from summaryLabel right after setText, so the user
             // receives exactly the displayed text.
-            user.setDate_of_birth_formatted(mBinding2.summaryLabel.getText().toString());
-        }
-        CreateUserPresenter presenter2 = createUserActivity.presenter;
-        if (presenter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mPstr");
-            throw null;
-        }
-        User user2 = presenter2.user;
-        if (user2 != null) {
-            String dateOfBirth = createUserActivity.dateOfBirth;
-            user2.setDate_of_birth(dateOfBirth);
+            user.setDate_of_birth_formatted(mBinding.summaryLabel.getText().toString());
+            user.setDate_of_birth(createUserActivity.dateOfBirth);
         }
     }
 }
